Several tests in the DescartesA test poll the applet or its dialogs with short sleeps up to a limit, but when the limit runs out they carry on as if the wait had succeeded. The test then fails later on an unrelated-looking assertion. In the replay-thread case it can even pass without the evaluation ever having ended. The same silent give-up applies to waiting for the edit dialog's click thread to return. Each wait should fail the test at once, with a message saying what it was waiting for and for how long, so that a timeout is never confused with a real result.

The test drives the applet through its host and, wherever the applet acts on its own thread or opens a window, it waits with a hand-written loop. One form is `for (int i=0; i<50 && a.sN<2; i++) Thread.sleep(100);`, and there are variants on `exer_num`, `ser_num`, `a.DAC.isVisible()` and a scan over `Window.getWindows()` for the series report. Every one of these loops simply ends when the counter runs out. Nothing records whether the condition was ever met, so the test goes on to its assertions in a state nobody intended to check.

How bad that is varies from test to test. In `theNextExercisesReplayKeepsItsThreadAfterTheEvaluationEnds`, the only assertion is `assertNotNull(thr.get(a))`. The replay probably sets `thr` as soon as it starts. So if `exer_num` stays at 0 for the whole 100 rounds, the test sleeps 500 ms more and then very likely passes, even though the situation it is named after never happened. That is a check which can pass vacuously.

In `anUnguidedReplayStopsOnItsLastStepSoUndoGoesBackFromThere`, suppose `sN` gets stuck at 1. The loop runs out after 50 sleeps, the test sleeps 2500 ms, presses undo and asserts `assertEquals(1, a.sN)`. Depending on what undo does from step 1, that either fails with "expected 1 but was 0", which points at undo and not at the replay, or passes by accident. In the report test, `assertNotNull(d)` does catch a missing dialog, but only as a bare null failure. The later `ser_num` loop falls through to `assertEquals(1, a.ser_num)` with no hint that the real problem was waiting.

The edited-exercise test has two silent waits. The loop on `a.DAC.isVisible()` falls through to `setText` on a dialog that may not be showing. The `t.join(5000)` call also returns quietly if the click thread is still blocked. The following assertions on `FEC` and the series text would then fail and blame the editor rather than the hang.

I want one polling helper that fails the test as soon as its limit passes, with a message naming what it waited for. It takes a description, a limit in milliseconds and a `BooleanSupplier`. It checks the condition first and returns as soon as it holds. Only when the condition is false and the deadline has passed does it call `fail("Gave up after "+ms+" ms waiting for "+what)`; otherwise it sleeps 100 ms and tries again. Checking before the deadline means a condition that becomes true right at the end still counts as met. The 100 ms step matches the old loops, and the limits carry over as 5000, 10000, 10000, 5000 and 5000 ms. The old loops counted sleeps rather than wall-clock time, so the new limits are, if anything, a little stricter. That is harmless, because each limit is generous for what it waits on.

I considered putting an assertion after each existing loop instead, but that would mean repeating the same condition twice in four tests. A JUnit timeout rule or a polling library would bring in something the file does not use yet. The helper needs only `java.util.function.BooleanSupplier` from the standard library, so that is the single new import. The lambdas read `a.sN`, `a.exer_num`, `a.ser_num` and `a.DAC.isVisible()` exactly as the loops did, and `a` is effectively final in each test, so they compile as they stand.

The report test also needs to find the dialog both inside the condition and afterwards. I move the window scan into a small helper that returns the visible `Dialog` with a given title, or null. The test waits until that returns non-null, fetches it again and keeps `assertNotNull(d)`. I keep that assertion because the dialog could close between the two calls, and no existing check should go. The `ser_num` wait becomes a wait for `a.ser_num!=0`, matching the old loop's `a.ser_num==0` guard, and is still followed by `assertEquals(1, a.ser_num)`.

For the edited-exercise test, I replace the `DAC` loop with the helper. After `t.join(5000)` I add `assertFalse` on `t.isAlive()`, with a message saying the double click did not return. This fits the same purpose: a join that times out is just another silent wait. The existing comment about running the double click on its own thread stays true.

The file header says tests "poll with short sleeps up to a limit", and that needs to say they now fail once the limit runs out. The replay test's comment describes "the loop" waiting up to 5 s, so it has to describe the failing wait instead. I also give the replay-thread test a one-line comment explaining why its wait has to succeed before the `thr` check means anything.

Other test classes only call `open()` and read `an_cfg` or `serie[...]` from it. `open`, `openPage` and the other helpers keep their signatures, so those callers are untouched. When everything behaves, each test now takes the same path as before: the conditions are met within the same limits and the same assertions run. The only difference shows up when a wait would have run out. A stuck replay then reports something like "Gave up after 5000 ms waiting for sN to reach 2" instead of an undo mismatch or a vacuous pass.

@@ -3,7 +3,7 @@
  * mouse events, then checks its texts, modes, steps and scores. openPage lets a test override page
  * parameters before the applet starts; the helpers type into an editor canvas or click at the
  * pixel of a '+'. Where the applet works on its own or opens a dialog, tests poll with short
- * sleeps up to a limit.
+ * sleeps up to a limit and fail, naming what they waited for, once the limit runs out.
  */
 package com.torvotia.algebra;
 
@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -62,6 +63,23 @@
     int x=AEditorCanvas.X0+fm.stringWidth(before)+fm.stringWidth("+")/2;
     c.mousePressed(mouse(c, MouseEvent.MOUSE_PRESSED, x, 1));
     c.mouseClicked(mouse(c, MouseEvent.MOUSE_CLICKED, x, clicks));
+  }
+  /**
+   * Polls cond every 100 ms until it holds, and fails the test, naming what, if it still does not
+   * hold once ms milliseconds have passed.
+   */
+  static void waitFor(String what, long ms, BooleanSupplier cond) throws InterruptedException {
+    long end=System.currentTimeMillis()+ms;
+    while (!cond.getAsBoolean()) {
+      if (System.currentTimeMillis()>=end) fail("Gave up after "+ms+" ms waiting for "+what);
+      Thread.sleep(100);
+    }
+  }
+  /** The visible dialog titled title, or null when no window is one. */
+  static Dialog visibleDialog(String title){
+    for (Window w : Window.getWindows())
+      if (w.isVisible() && w instanceof Dialog && title.equals(((Dialog)w).getTitle())) return (Dialog)w;
+    return null;
   }
 
   @Test public void startShowsTheFirstStepOfTheFirstExercise() throws Exception {
@@ -105,16 +123,17 @@
   }
   @Test public void anUnguidedReplayStopsOnItsLastStepSoUndoGoesBackFromThere() throws Exception {
     DescartesA a=open("serie1", "Observa|1|no|no|2|2|0");
-    // The serie1 override makes the series replay by itself; the loop waits up to 5 s for sN to
-    // reach 2, and the sleep lets it finish before undo.
-    for (int i=0; i<50 && a.sN<2; i++) Thread.sleep(100);
+    // The serie1 override makes the series replay by itself; the test fails unless sN reaches 2
+    // within 5 s, and the sleep lets it finish before undo.
+    waitFor("sN to reach 2", 5000, () -> a.sN>=2);
     Thread.sleep(2500);
     press(a, a.b_undo);
     assertEquals(1, a.sN);
   }
   @Test public void theNextExercisesReplayKeepsItsThreadAfterTheEvaluationEnds() throws Exception {
     DescartesA a=open("siguiente_ejercicio", "1", "serie1", "Observa|1|no|no|2|2|0");
-    for (int i=0; i<100 && a.exer_num==0; i++) Thread.sleep(100);
+    // The evaluation must move exer_num off 0 within 10 s, or the check on thr below proves nothing.
+    waitFor("exer_num to leave 0", 10000, () -> a.exer_num!=0);
     Thread.sleep(500);
     Field thr=DescartesA.class.getDeclaredField("thr");
     thr.setAccessible(true);
@@ -123,15 +142,13 @@
   @Test public void aPassedSeriesIsReportedAndPlayMovesToTheNext() throws Exception {
     DescartesA a=open("siguiente_ejercicio", "1", "serie1", "Suma|4|si|no|1|1|0", "serie1_ejercicio1", "Suma|2+3|5");
     type(a.EFEC, "5");
-    Dialog d=null;
-    // Polls every window for up to 10 s for the visible report of series 1; once it is closed,
-    // ser_num must reach 1 within 5 s.
-    for (int i=0; i<100 && d==null; i++, Thread.sleep(100))
-      for (Window w : Window.getWindows())
-        if (w.isVisible() && w instanceof Dialog && "Informe de la Serie 1".equals(((Dialog)w).getTitle())) d=(Dialog)w;
+    // Waits up to 10 s for the visible report of series 1; once it is closed, ser_num must reach 1
+    // within 5 s.
+    waitFor("the report of series 1", 10000, () -> visibleDialog("Informe de la Serie 1")!=null);
+    Dialog d=visibleDialog("Informe de la Serie 1");
     assertNotNull(d);
     d.dispose();
-    for (int i=0; i<50 && a.ser_num==0; i++) Thread.sleep(100);
+    waitFor("ser_num to leave 0", 5000, () -> a.ser_num!=0);
     assertEquals(1, a.ser_num);
   }
   @Test public void thePageSetsTheLookAndTheAppliedCodeGivesTheSamePageBack() throws Exception {
@@ -157,10 +174,11 @@
     // waiting for the DAC dialog cannot block the test.
     Thread t=new Thread(() -> a.mouseClicked(mouse(a.lbl_exerinfo, MouseEvent.MOUSE_CLICKED, 5, 2)));
     t.start();
-    for (int i=0; i<50 && !a.DAC.isVisible(); i++) Thread.sleep(100);
+    waitFor("the DAC dialog", 5000, () -> a.DAC.isVisible());
     a.DAC.TA.setText("Suma|1+1|2");
     a.DAC.actionPerformed(new ActionEvent(a.DAC.ok, 0, ""));
     t.join(5000);
+    assertFalse("the double click did not return within 5000 ms", t.isAlive());
     assertEquals("1+1", a.FEC.getMainFormula().text);
     assertEquals("Suma|1+1|2", a.serie[0].getExercise(0).toString());
   }
